The login screen can only be launched with the bind-mode flag. Screens that already know the user's phone number or region code cannot hand them over, so the user has to type them again. This matters most when an account is being verified or bound. The chosen region code also lives in a plain text view, so it probably falls back to its default whenever the activity is recreated, while the number input keeps its text. Callers should be able to prefill both values when starting the screen, and the region code should survive recreation.

Today the launcher for this activity knows one extra. `IntentBuilder.bindMode` puts "isVerify", `readExtras` copies it into `isBindMode`, and nothing else in the intent is read. Two inputs on the form, `mobileEditText` and `itCodeText`, are always left as the layout and `initViews` set them. A caller that already holds a number, such as a flow that verifies or binds an existing account, has no way to pass it on.

The region code has a second gap. `itCodeText` is bound as a plain `TextView`. Unlike an `EditText`, a `TextView` does not save its text in the view hierarchy state unless it is marked to. The number survives a rotation but the region code does not. After recreation, `initViews` probably writes its default code again, and the user's choice is lost. This activity only forwards `onCreate` and never handles saved state.

I want the launcher to carry two optional string extras, "mobile" and "itCode". `readExtras` turns them into two prefill fields, and they are written into the views once those exist. I will also save and restore the region code. The "isVerify" key and the behaviour of `bindMode` stay exactly as they are, so a test that starts the screen with `bindMode(true).start()` still gets what it gets now.

The builder methods write straight into `intent` with `putExtra` and return `this`. The builder already reaches `intent` in `startForResult`, so this adds no assumption about further put helpers on `ActivityIntentBuilder`. The key names become private constants on the activity, and the nested static builder can read them. The existing "isVerify" literal stays untouched.

Timing decides where the values are applied. `initInjection` calls `readExtras` before any view is bound. Views exist only inside `bindViews`, which ends by calling `initViews`. The prefill has to come after `initViews`, or any default that `initViews` writes would overwrite it. So a new `applyPrefill` runs right after `initViews ();`. The `bindViews` javadoc says `initViews` is called last, which will no longer be true, so I reword it. Each `setContentView` overload re-runs `bindViews`, so a freshly inflated layout gets the prefill again. A new layout starts blank anyway, so nothing typed is lost.

`applyPrefill` writes the region code first and then the number. The text watcher set up earlier in `bindViews` fires on `setText`. It then calls `updateCountDownState` with the region already in place, which matters if that method probably checks the number against the region. After the number is set, the cursor moves to the end with `setSelection`. Each write is skipped when the value is absent or when the layout leaves out the view, in keeping with the null checks `bindViews` already makes.

Blank values should not count. A small `normalizePrefill` trims the string and turns null or empty into null, so an accidental empty extra cannot wipe the field. For example, an intent with "mobile" set to " 5551234 " leaves the field empty under the present code. With the new code the field shows "5551234" and the cursor sits at position 7. An intent with "mobile" set to "   " gives null and leaves the field as the layout has it, just as today.

The two prefill fields do not follow the keep-the-current-value rule that `isBindMode` uses. `readExtras` clears them before anything else, even before the early return for an intent with no extras. They then describe only the current intent. Otherwise `setIntent` with a new intent that carries no number would apply the old prefill again and overwrite what the user typed. I extend the `readExtras` javadoc to say so, and its existing sentence about `isBindMode` stays true.

`setIntent` already re-reads the extras. It now also calls `applyPrefill`, so a new intent that carries a number replaces the current input. That is the point of sending one, and the comment there is reworded to match. The remark that titles and visibility from `initViews` are not redone still holds. Before the views are bound, `applyPrefill` does nothing because of its null checks.

For recreation, `onSaveInstanceState` stores the text of `itCodeText` under a key of its own, and `onRestoreInstanceState` sets it back when that key is there. Both are declared public. That is legal over the protected framework methods, and it cannot clash if the base class probably already widened them. Both call super first, so anything the base saves is kept.

Ordering on recreation works in our favour. `onCreate` runs `setContentView`, which applies the intent's prefill. `onRestoreInstanceState` comes after that: the framework restores the `EditText` text and this override restores the region code. Values the user changed before the rotation therefore win over the launch values. Suppose the user picks "+44" through `openItCodes` and then rotates. Today the text view probably shows its default again, while with this change it shows "+44".

Callers that never pass the new extras see no difference. `readExtras` leaves both prefills null, `applyPrefill` writes nothing, and the only new work on rotation is saving and restoring the text the region view already shows. The splash screen and the header still start with `newIntent(...).start()` and get the same screen as today.

I considered setting `freezesText` on the region view in the layout. That would fix restoration only, and the layout belongs to more than this class. Keeping the logic here lets the binder, which already owns the extras, own the prefill as well. I also considered passing the values through the `isBindMode`-style carry-over, but as explained above that would let stale prefills overwrite new input.

A test should start the activity with `mobile(" 5551234 ")` and `itCode("+44")`. It should check that the number field shows "5551234" with the selection at 7 and that the region view shows "+44". Another should check that a blank mobile extra leaves the field empty. A third should change the region, recreate the activity and check that the change survives. A fourth should send a new intent without "mobile" through `setIntent` and check that text already typed stays.

@@ -42,13 +42,26 @@
 
 /**
  * Binds the views, click handlers and intent extras of LoginActivity. Launch it through
- * IntentBuilder so the "isVerify" extra matches readExtras.
+ * IntentBuilder so the "isVerify", "mobile" and "itCode" extras match readExtras. The mobile
+ * number and region code, when given, are written into the form once its views are bound.
  */
 public final class LoginActivity_ extends LoginActivity
     implements ViewFinder, ViewBinder {
 
     private final Injector injectionHelper = new Injector();
     private final Map<Class<?>, Object> instanceCache = new HashMap<>();
+
+    /** Extra keys read by readExtras in addition to "isVerify". */
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_IT_CODE = "itCode";
+
+    /** Key under which the region code shown in itCodeText survives recreation. */
+    private static final String STATE_IT_CODE = "LoginActivity_.itCode";
+
+    // Values taken from the current intent, trimmed; null when the intent does not carry them
+    // or carries them blank.
+    private String prefillMobile;
+    private String prefillItCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +91,12 @@
 
     /**
      * With no extras, or with no "isVerify" key, isBindMode keeps its current value, which starts
-     * as false.
+     * as false. The prefill values do not carry over: they are cleared first and then hold only
+     * what the current intent gives, so an intent without them never brings back older ones.
      */
     private void readExtras() {
+        prefillMobile = null;
+        prefillItCode = null;
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             return ;
@@ -88,14 +104,50 @@
         if (extras.containsKey("isVerify")) {
             this.isBindMode = extras.getBoolean("isVerify");
         }
+        prefillMobile = normalizePrefill(extras.getString(EXTRA_MOBILE));
+        prefillItCode = normalizePrefill(extras.getString(EXTRA_IT_CODE));
+    }
+
+    /**
+     * Trims a prefill value and turns null or blank into null, so an empty extra never clears
+     * the form.
+     */
+    private static String normalizePrefill(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Only isBindMode is re-read. Titles and visibility already set by initViews are not
-        // redone.
+        // isBindMode and the prefill values are re-read, and the prefills the new intent carries
+        // are written into the current views, replacing what was typed there. Titles and
+        // visibility already set by initViews are not redone.
         super.setIntent(newIntent);
         readExtras();
+        applyPrefill();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // itCodeText is a plain TextView and, unlike the EditTexts, does not keep its text across
+        // recreation on its own, so the region code in use is stored here.
+        if (itCodeText != null) {
+            outState.putString(STATE_IT_CODE, itCodeText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after setContentView has applied the intent's prefill, so a region code the user
+        // picked before recreation wins over the one the activity was launched with.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (itCodeText != null && savedInstanceState.containsKey(STATE_IT_CODE)) {
+            itCodeText.setText(savedInstanceState.getString(STATE_IT_CODE));
+        }
     }
 
     @Override
@@ -132,8 +184,9 @@
     }
 
     /**
-     * The null checks let a layout leave out any of these views. initViews is called last so that
-     * it sees every bound field.
+     * The null checks let a layout leave out any of these views. initViews is called once every
+     * field is bound, and the intent's prefill values are applied after it so that they are not
+     * overwritten by the defaults initViews sets.
      */
     @Override
     public void bindViews(ViewFinder finder) {
@@ -267,6 +320,25 @@
             });
         }
         initViews ();
+        applyPrefill();
+    }
+
+    /**
+     * Writes the prefill values of the current intent into the bound views. A value the intent
+     * does not carry, or a view the layout leaves out, is skipped.
+     */
+    private void applyPrefill() {
+        // The region code goes first, so the count-down state computed for the number below
+        // already sees it.
+        if (prefillItCode != null && itCodeText != null) {
+            itCodeText.setText(prefillItCode);
+        }
+        if (prefillMobile != null && mobileEditText != null) {
+            // Goes through the text watcher from bindViews, so updateCountDownState runs with the
+            // new number.
+            mobileEditText.setText(prefillMobile);
+            mobileEditText.setSelection(mobileEditText.getText().length());
+        }
     }
 
     public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
@@ -287,6 +359,24 @@
          */
         public IntentBuilder bindMode(boolean verify) {
             return super.putBoolean("isVerify", verify);
+        }
+
+        /**
+         * Sets the "mobile" extra. The number, trimmed, is written into the mobile input once the
+         * views are bound. Null or blank leaves the input as the layout has it.
+         */
+        public IntentBuilder mobile(String mobile) {
+            intent.putExtra(EXTRA_MOBILE, mobile);
+            return this;
+        }
+
+        /**
+         * Sets the "itCode" extra. The region code, trimmed, is shown in the region field once
+         * the views are bound. Null or blank leaves the field as initViews sets it.
+         */
+        public IntentBuilder itCode(String itCode) {
+            intent.putExtra(EXTRA_IT_CODE, itCode);
+            return this;
         }
 
         @Override
